In the user profile form, simplify how its basic rules are expressed. The "Y" that stands for a true filter category is written separately in the reset values, the form defaults and both Boolean conversions, so the starting value and the reset value agree only by convention. The key field's name is also repeated, and the choice between a full and a partial key check sits in a long inline condition. Each rule should be stated once, under a readable name, so that a later change cannot miss a place. Behaviour must stay exactly the same for callers, subclasses and users.

The form keeps filterCategory as text, while the rest of the program mostly wants a Boolean. The letter "Y" therefore appears in four places: the reset entry, the comparison in getFilterCategoryValue, the conversion in setFilterCategoryValue and the assignment in setFormDefaults. Nothing in the code ties these together. A reader has to notice that they are the same letter and then work out whether they mean the same thing.

In fact they mean two different things. In the two conversions, "Y" is the text that represents true. In the reset entry and in setFormDefaults, it is the value the field happens to start with. Today's default is true, so the two ideas share a letter, but somebody could reasonably change the default without changing how true is written. I want the code to show that difference, and a single shared constant for every "Y" would hide it again.

So I give the true and false texts their own names, FLAG_TRUE and FLAG_FALSE, and define DEFAULT_FILTER_CATEGORY as FLAG_TRUE. The conversions use the first pair, and the reset entry and setFormDefaults use the default. The present comment above the static block says that filterCategory resets to the same value setFormDefaults gives it. With the new constant that agreement holds by construction, and the comment can say where the shared value comes from.

I consider having setFormDefaults read its value out of the reset map, since that would also leave only one source. I decide against it. The map is a mutable static object, so a default taken from it could shift if an entry were changed at run time, whereas the present assignment always gives "Y". It would also need a cast from a raw map for one string. A compile-time constant is simpler and keeps the assignment independent of the map.

The static block keeps its sequence. The id entry goes in first, then the non-key entry, and the copy into the full map comes after both. The existing comment about that copy having to follow the non-key put stays true, so I leave it alone. The constants are compile-time strings, so they have their values before the static block runs, and where they are declared introduces no initialisation problem.

The name of the key field has the same weakness on a smaller scale. The literal "id" is the key of the reset entry and is also the field name handed to RequiredFieldInfo in the validation. Both refer to the one key property, so I name it KEY_FIELD and use it in both spots. The message key "userProfileForm.id.label" contains the same two letters, but it belongs to the resource texts, and assembling it from pieces would make it harder to search for. It stays whole.

In getFilterCategoryValue the text is trimmed twice, once to see whether anything remains and once more for the comparison. I trim it once into a local, with null passed through as null, and let both tests use the result. I also put the constant on the left of equalsIgnoreCase. That method treats its two sides alike, and the null case has already returned by then, so turning it round cannot alter the answer.

Take the value " y " with a space on each side. The present lines find a non-null string whose trimmed length is 1, trim again, compare "y" with "Y" ignoring case and return a true Boolean. Under the new lines the local holds "y", its length is 1, and comparing FLAG_TRUE with it also gives true. For three spaces, the present trimmed length is 0 and the result is null. The new local has length 0 as well and the method again returns null.

Other non-blank text needs the same care. "N" gives false now and still does, and so does "yes", because only the single letter counts as true. It is tempting to compare against FLAG_FALSE as well and treat anything else as no value, but that would change an answer callers can get today. UserProfileAction uses this getter's result when it fills the filterCategory of a key, so a null where false used to be could well matter there.

setFilterCategoryValue needs only its literals replaced. It still passes its result through setFilterCategory and does not assign the field directly, which matters if a subclass overrides that setter. SecuredUserProfileForm does extend this class, although whether it overrides anything of the sort still has to be checked. The null branch remains exactly as it is, because it is its own case and not part of the duplication I am removing.

The validation has a different kind of clutter. Six command tests are strung across three lines in the middle of the method, with a comment above to explain that they need the whole key, and two more tests follow in the else branch. I move the groups into needsFullKey and needsPartialKey. The branch then reads as the decision it makes, and each group of commands has a single named place where a new command would go.

I prefer small methods to two local booleans here. With locals, the Next and Previous tests would run even when the first group had already matched. They are probably plain checks with no side effects, but the present code does not call them in that case and there is no need to start. With methods, the or-chains keep their order and stop at the first match. For a Previous command, the six tests fail in both versions, the second group matches and checkPartial runs. For an Add command, the first test matches and checkFull runs.

A command in neither group gets no key check today, and that has to survive. I keep the if and else-if without a final else, and shorten the comment to mention just that case, since the method names now carry the rest. Both helpers are private, so the class offers nothing new to callers, and a subclass that overrides one of the command tests is still consulted through the ordinary calls.

A test for this should pin behaviour and leave the constants alone. It should check that "Y", "y" and " y " read as true, that "N" and "yes" read as false, and that null and three spaces read as null. It should check that setting true stores "Y" and setting false stores "N", and that both reset maps hold "Y" for filterCategory while only the full one has an id entry, with a null value. For validation, one command from each group and one from neither, each with a missing id, should cover the branches.

@@ -28,6 +28,26 @@
     private String filterCategory;
 
     /**
+     * Text that filterCategory holds for true.
+     */
+    private static final String FLAG_TRUE = "Y";
+
+    /**
+     * Text that filterCategory holds for false.
+     */
+    private static final String FLAG_FALSE = "N";
+
+    /**
+     * Value that filterCategory starts with and goes back to on a reset.
+     */
+    private static final String DEFAULT_FILTER_CATEGORY = FLAG_TRUE;
+
+    /**
+     * Name of the only key field, shared by the reset values and the key check.
+     */
+    private static final String KEY_FIELD = "id";
+
+    /**
      * Holds whatever the reset values are for the
      * non-primary key fields only.  
      */ 
@@ -39,13 +59,13 @@
     private static Map resetMap = new HashMap(); 
 
     /**
-     * id is the only key field. filterCategory resets to "Y", the same value setFormDefaults gives
-     * it.
+     * The key field resets to null. filterCategory resets to DEFAULT_FILTER_CATEGORY, which
+     * setFormDefaults uses as well.
      */
     static
     {
-        resetMap.put("id", null);
-        nonPrimaryKeyFieldsResetMap.put("filterCategory", "Y");
+        resetMap.put(KEY_FIELD, null);
+        nonPrimaryKeyFieldsResetMap.put("filterCategory", DEFAULT_FILTER_CATEGORY);
 
         // This must run after the non-key put, because putAll copies only the entries present at
         // this point.
@@ -80,14 +100,14 @@
     public Boolean getFilterCategoryValue()
     {
   
+        String text = filterCategory == null ? null : filterCategory.trim();
+
         // Blank or whitespace-only text means no value, so this returns null rather than false.
-        if (filterCategory == null || filterCategory.trim().length() == 0)
+        if (text == null || text.length() == 0)
             return null;
 
-        // Only "Y", in any case and after trimming, gives true. Any other non-blank text gives
-        // false, and a stored "" comes back as null.
-        return
-            new Boolean (filterCategory.trim().equalsIgnoreCase("Y"));
+        // Only FLAG_TRUE, in any case, gives true. Any other non-blank text gives false.
+        return new Boolean(FLAG_TRUE.equalsIgnoreCase(text));
     }
 
     /**
@@ -122,7 +142,7 @@
         if (b == null)
             setFilterCategory("");
         else
-            setFilterCategory(b.booleanValue() ? "Y" : "N");
+            setFilterCategory(b.booleanValue() ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
@@ -154,7 +174,7 @@
      */
     protected void setFormDefaults()
     {
-      filterCategory = "Y";
+      filterCategory = DEFAULT_FILTER_CATEGORY;
     }   
 
     public String getFormName()
@@ -176,20 +196,39 @@
         // Only id is checked, and no required-field check follows, so filterCategory may be blank
         // on any command.
         keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getId(),   
-              "id", Resources.getMessage(request, "userProfileForm.id.label")));
-        // These commands need the whole key, while Next and Previous need only part of it. Any
-        // other command gets no key check.
-        if (isAddCommand() || isChangeCommand()   
-                || isDeleteCommand() || isInquireCommand()   
-                || isWizardNextCommand() || isWizardFinishCommand())
+              KEY_FIELD, Resources.getMessage(request, "userProfileForm.id.label")));
+        // A command in neither group gets no key check.
+        if (needsFullKey())
         {
             keyCheck.checkFull(errors);
-        } else if (isNextCommand() || isPreviousCommand()) {
+        } else if (needsPartialKey()) {
             keyCheck.checkPartial(errors);
         } 
      
 
    }   
+
+    /**
+     * Tells whether the current command needs the whole key.
+     *
+     * @return boolean
+     */
+    private boolean needsFullKey()
+    {
+        return isAddCommand() || isChangeCommand()
+            || isDeleteCommand() || isInquireCommand()
+            || isWizardNextCommand() || isWizardFinishCommand();
+    }
+
+    /**
+     * Tells whether the current command needs only part of the key.
+     *
+     * @return boolean
+     */
+    private boolean needsPartialKey()
+    {
+        return isNextCommand() || isPreviousCommand();
+    }
 
     /**
      * Figure out which key index we should be using
